The validator contract defines configuration texts such as the mode, match action and name selection values, and separately the index values that validators work with. Nothing connects the two, so every validator has to write its own translation, and there is no shared way to turn an index back into its text for a message. The contract should offer this translation in both directions, matching texts exactly and clearly rejecting unknown ones. The return descriptions of both validate methods and of validateMode should also name real constants, not references that lead nowhere. Existing validators and callers must keep working unchanged.

The interface keeps two parallel vocabularies. One is made of texts that belong in a configuration row, for example PASSED_MATCH_VAL with the value "PASSED". The other is made of ints, for example CONTINUE_IND at 0 and BLOCK_IND at 1, which validate returns. The only thing tying a text to its int is the similarity of the constant names. A validator that reads a row has to supply the mapping itself, and so does anyone who holds a status and wants to print it.

That gap belongs to this file more than to any implementor. The contract owns both halves of each pair, so it is the one place where the pairing can be stated once and stay correct when a value is introduced. I expect the existing validators each carry some chain of string comparisons for this, though that still has to be checked before any of them is moved over. I leave them alone here, because the contract can gain the translation without anyone being forced to adopt it.

The documentation has the same hole. Both validate methods describe their result with a pointer to validationReturnStatus, which this interface does not define, and validateMode refers to "@validators Mode constants", which is not a valid reference either. A new implementor who follows those words ends up nowhere. Once there is a real type that pairs texts with indexes, the return descriptions can link to the actual constants and to that type, so I treat the comments as part of the same piece of work.

For the shape, I settle on one nested enum, IndexedSetting, with a constant for each family: MODE, MATCH_ACTION and NAME_SELECTION. Each constant holds its texts and its indexes side by side, built from the interface's own constants and not from repeated literals. I considered one enum per family, which would give stronger typing, but the three would repeat the same fields, constructor and lookups almost word for word. The callers also deal in ints: the filter compares a status with BLOCK_IND and PASSED_IND, and the loader switches on validateMode. An int-based translation slots straight into that.

I also considered replacing the int constants with enum values altogether. That is not compatible: the loader uses SINGLE_MODE_IND and BULK_MODE_IND as case labels, so they must remain compile-time int constants, and every implementor's method signature would change as well. Adding static or default methods to the interface is another route, but it ties the file to a newer language level that I would first have to confirm. A nested enum needs nothing beyond what enums have always needed, and it adds no abstract method, so no implementor has to provide anything new.

Pairing by explicit arrays is deliberate. Since the indexes of the name family run 0, 1, 2, I could store only the texts and use their position as the index. That would work today, but it would quietly make declaration order part of the contract, and reordering a list would change meanings. Listing INCLUDE_NAME_IND, EXCLUDE_NAME_IND and INCLUDE_ALL_NAME_IND next to their texts keeps the connection readable and independent of the actual numbers.

The unknown text needs a decision. Returning a sentinel such as -1 is tempting, and for the mode it would even fit the remark that any other value makes the loader ignore the validator. For a match status it is a poor idea, because a stray -1 equals neither BLOCK_IND nor PASSED_IND and could travel on as if it meant something. So toIndex throws an IllegalArgumentException that names the setting, the offending text and the accepted texts. A validator that prefers to handle a bad row quietly can ask accepts first and choose its own fallback.

Take the match action as an example. Today, a row text of "PASSED" gives a validator nothing but a string, and it must compare that with PASSED_MATCH_VAL and pick PASSED_IND by hand. With the enum, IndexedSetting.MATCH_ACTION.toIndex("PASSED") returns PASSED_IND. For the text "passed", accepts returns false and toIndex throws with a message starting "Unknown MATCH_ACTION text: passed".

The other direction works the same way. Given 1, MODE.toText returns BULK_PARAM, because BULK_MODE_IND is 1, while NAME_SELECTION.toText(1) returns EXCLUDE_NAME_VAL. The same number means different things in different families, which is exactly why the lookup hangs off the family and is not a single global function. An index outside the family, such as 2 for MODE, is rejected with an IllegalArgumentException, where returning null could end up as the word null in a message.

Matching stays exact: no trimming and no case folding. I do not know that every current validator is lenient or strict about this, and a lenient lookup in the contract would in effect declare new spellings of stored settings to be valid. A null text, which a missing column would probably produce, needs no special branch, because the list search simply does not find it; accepts answers false and toIndex throws. If leniency is ever wanted, it can be decided once, in this one type.

I leave the on-error action out of the enum. It may well take the same texts as the match action, but the contract does not say so, and I would be guessing. For the same reason NAME_SELECTION is named after what its values describe and does not claim a particular column. The type is nested and public, so implementors see it by its simple name, and the name is specific enough that a clash with something they already use is unlikely.

A test should walk every constant pair in each family and check that toIndex and toText are inverse to each other, using the interface constants as expectations. It should also pin that a lower-case text, an empty text and null are not accepted and make toIndex throw, and that toText(2) succeeds for NAME_SELECTION but fails for MODE. Finally, compiling the existing validators, the filter and the loader without touching them confirms that the contract has only grown.

@@ -2,6 +2,7 @@
 
 import com.meltevio.primo.exceptions.ValidationException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -36,6 +37,7 @@
     
     /**
      * Values returned by validateMode. Any other value makes the loader ignore the validator.
+     * {@link IndexedSetting#MODE} translates between these and the mode texts.
      */
     public static final int SINGLE_MODE_IND = 0;
     public static final int BULK_MODE_IND = 1;
@@ -45,6 +47,7 @@
     public static final String PASSED_MATCH_VAL = "PASSED";
     /**
      * Statuses returned by validate. CONTINUE lets the next validator or pattern run.
+     * {@link IndexedSetting#MATCH_ACTION} translates between these and the match texts.
      */
     public static final int CONTINUE_IND = 0;
     public static final int BLOCK_IND = 1;
@@ -62,6 +65,66 @@
     public static final int INCLUDE_ALL_NAME_IND = 2;
     
     /**
+     * Settings whose configuration text stands for one of the index values above.
+     * Texts are matched exactly as the constants spell them.
+     */
+    public enum IndexedSetting {
+        MODE(
+            new String[] {SINGLE_MODE, BULK_PARAM},
+            new int[] {SINGLE_MODE_IND, BULK_MODE_IND}),
+        MATCH_ACTION(
+            new String[] {CONTINUE_MATCH_VAL, BLOCK_MATCH_VAL, PASSED_MATCH_VAL},
+            new int[] {CONTINUE_IND, BLOCK_IND, PASSED_IND}),
+        NAME_SELECTION(
+            new String[] {INCLUDE_NAME_VAL, EXCLUDE_NAME_VAL, INCLUDE_ALL_NAME_VAL},
+            new int[] {INCLUDE_NAME_IND, EXCLUDE_NAME_IND, INCLUDE_ALL_NAME_IND});
+
+        private final String[] texts;
+        private final int[] indexes;
+
+        private IndexedSetting(String[] texts, int[] indexes) {
+            this.texts = texts;
+            this.indexes = indexes;
+        }
+
+        /**
+         * @param text - the configuration text, may be null.
+         * @return true if the text is one of the texts of this setting.
+         */
+        public boolean accepts(String text) {
+            return Arrays.asList(texts).contains(text);
+        }
+
+        /**
+         * @param text - the configuration text.
+         * @return the index value the text stands for.
+         * @throws IllegalArgumentException if this setting does not accept the text.
+         */
+        public int toIndex(String text) {
+            int position = Arrays.asList(texts).indexOf(text);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown " + name() + " text: " + text
+                    + ", expected one of " + Arrays.asList(texts));
+            }
+            return indexes[position];
+        }
+
+        /**
+         * @param index - one of the index values of this setting.
+         * @return the configuration text that stands for the index value.
+         * @throws IllegalArgumentException if this setting has no such index value.
+         */
+        public String toText(int index) {
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] == index) {
+                    return texts[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + name() + " index: " + index);
+        }
+    }
+    
+    /**
      * set the validator parameters
      * @param mappingTable - mapping table to read params from.
      * @param filter - filter instance of CheckInputFilter
@@ -75,7 +138,8 @@
      * @param paramMap - the parameter names and values.
      * @param request - http servlet request.
      * @param response - http servlet response.
-     * @return return status indication whether to continue \ block or that the parameter is valid, @see validationReturnStatus.
+     * @return {@link #CONTINUE_IND}, {@link #BLOCK_IND} or, when the parameter is valid, {@link #PASSED_IND}.
+     * {@link IndexedSetting#MATCH_ACTION} gives the text of each status.
      * @throws ValidationException exception indicates that the validator failed.
      */
     public int validate(String parameterName,Map<String,String[]> paramMap,HttpServletRequest request,HttpServletResponse response) throws ValidationException;
@@ -85,14 +149,16 @@
      * @param paramMap - the parameter names and values.
      * @param request - http servlet request.
      * @param response - http servlet response.
-     * @return return status indication whether to continue \ block or that the parameter is valid, @see validationReturnStatus.
+     * @return {@link #CONTINUE_IND}, {@link #BLOCK_IND} or, when the parameters are valid, {@link #PASSED_IND}.
+     * {@link IndexedSetting#MATCH_ACTION} gives the text of each status.
 
      * @throws ValidationException exception indicates that the validator failed.
      */
     public int validate(Map<String,String[]> paramMap,HttpServletRequest request,HttpServletResponse response) throws ValidationException;
     /**
      * get the validators validate mode
-     * @return validators validate mode can be single \ bulk See @validators Mode constants
+     * @return {@link #SINGLE_MODE_IND} or {@link #BULK_MODE_IND}.
+     * {@link IndexedSetting#MODE} gives the text of each mode.
      */
     public int validateMode();
 
